The picker screen can confirm a choice that does not exist. If the entry data carries a selected index outside the list, such as -1 for "nothing chosen yet", and the user presses the confirm button without moving the picker, the caller gets that bad index back as a successful result. With an empty list, confirm still reports an index as chosen.

Confirm should only ever return an index that points at a real choice. An out-of-range starting index should fall to the nearest choice, and confirming with no choices should end like pressing back. Valid entries must behave as today.

The screen's whole promise is that confirm hands back the position of one of the choices. Today start copies selectedObjectIndex from the entry straight into selectedPositionIndex and passes the same number on to SelectorParams. Nothing compares it with the size of the choices list. The only other writer is the onValueUpdate callback, so if the picker reports nothing before the user presses confirm, onButtonClicked sends the entry's number back unchanged, with applyResultOk on it.

Take three choices, "Parent", "Sibling" and "Friend", with selectedObjectIndex -1. Under the present lines the field becomes -1, the picker is configured with -1, and an untouched confirm finishes with ExitDataObject(-1) marked as ok. With an index of 7 the caller gets 7 back, although the last valid position is 2. In both cases the result claims success while pointing at nothing, and a caller that looks the index up in its own list would fail there, away from the real cause.

A starting index of -1 is an easy value to produce, because it is what indexOf gives when the current value is not in the list. The family member edit screen builds its SelectorData from a list of relations and a relationIndex. Whether that index can really be -1 still has to be checked there, but a picker that is reused from several screens should not depend on each of them getting this right.

The empty list is the second half of the same fault. With no choices and a selectedObjectIndex of 0, confirm returns 0 as an ok result, and no item exists at 0. No number is correct in that case, so the field needs a way to say that there is no choice. ExitDataObject already has one: selectedValueIndex is nullable and defaults to null, which is exactly what back returns. I therefore make selectedPositionIndex nullable and let null mean that nothing can be confirmed.

For a non-empty list I bring the starting index into range with coerceIn, from 0 to the last index. For the example above, -1 becomes 0 and 7 becomes 2, and any index already inside the list comes through untouched. I considered leaving the field at null for -1 until the user moves the picker, but a picker of this kind probably always rests on some item, so an untouched confirm would then do nothing useful while an item appears selected. Throwing on a bad index is no better, since it would turn a harmless "nothing chosen yet" into a crash.

The corrected number has to reach both the field and SelectorParams. If only the returned value were corrected at confirm time, the picker would still be configured with -1 or 7, and what it displays could differ from what confirm reports. Computing the index once in start and using it in both places keeps them in step. For an empty list SelectorParams still receives a number, and I pass 0, as the first position is the most neutral one to give it.

The callback needs the same care. A picker may report a position while it settles, possibly even for an empty list, and an unchecked assignment would put a bad index right back into the field. Recording a position only when it lies in choices.indices closes that route. Normal moves are unaffected: a report of 2 in the three-item list is stored and returned as before.

For confirm, a null index leads to the same exit as back: an ExitDataObject without an index and without applyResultOk. Marking it ok with a null index would be a new combination that callers have probably never had to handle, whereas the back result is one they already receive. Since both handlers now share that exit, I put it in one small private function, so the two cannot drift apart.

Nothing changes in the shape of the data that callers use. The SelectorData and ExitDataObject constructors keep their parameters, so the Java debug screen and the Kotlin callers go on compiling. I keep the range logic in the view model and leave SelectorData, which is Serializable, a plain holder of values. Several comments do need to follow the behaviour: the header describes the index as simply the one the callback records, the field comment describes it as starting at the entry's, and the two data classes should state what happens to an out-of-range index and when the returned one is null.

Tests should pin the starting index first: -1 confirms as 0, 7 in a three-item list confirms as 2, and 1 still confirms as 1, each with the ok result and with SelectorParams holding the same number. After that, a reported 2 should be returned by confirm, and a reported 3 in that list should leave the earlier choice in place. Finally, an empty list should give a null index without the ok result on confirm, even after the callback reports 0, and back should keep returning its empty result.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice picker screen. start copies the entry data into Compose state and builds
- * SelectorParams whose callback records the current choice. The confirm button returns that index,
- * back returns no index, and the hint action opens a dialog with the current title and hint; start
- * must run before these handlers, since they read what it sets.
+ * SelectorParams whose callback records the current choice. The recorded index always points into
+ * the choices: an entry index outside them is moved to the nearest choice. The confirm button
+ * returns that index, back returns no index, and confirm acts like back when there are no choices
+ * at all. The hint action opens a dialog with the current title and hint; start must run before
+ * these handlers, since they read what it sets.
  */
 package net.quamera.customer.mvvm
 
@@ -33,23 +35,30 @@
     var buttonText: String by mutableStateOf("")
 
     /**
-     * A plain field rather than Compose state, so picker moves update it without recomposition; it
-     * starts at the entry's selectedObjectIndex.
+     * A plain field rather than Compose state, so picker moves update it without recomposition. It
+     * starts at the entry's selectedObjectIndex, moved to the nearest choice if it lies outside the
+     * list, and is null when there are no choices to point at.
      */
-    private var selectedPositionIndex = 0
+    private var selectedPositionIndex: Int? = null
 
     override fun start(data: EntryDataObject) {
         title = data.title ?: resourcesResolver.getString(R.string.select)
         hint = data.hint
         // An empty hint counts as no hint, so both null and "" keep the hint hidden.
         isHintVisible = hint.isNullOrEmpty().not()
-        selectedPositionIndex = data.selectorData.selectedObjectIndex
+        val choices = data.selectorData.choices
+        val initialIndex = findInitialIndex(data.selectorData)
+        selectedPositionIndex = initialIndex
         selectorParams = SelectorParams(
-            items = data.selectorData.choices,
-            selectedItemIndex = selectedPositionIndex,
+            items = choices,
+            // Without choices there is nothing to select, so the picker gets the first position.
+            selectedItemIndex = initialIndex ?: 0,
             visibleItemCount = data.selectorData.visibleItemsCount,
             onValueUpdate = { position ->
-                selectedPositionIndex = position
+                // A position with no choice behind it must never become the confirmed one.
+                if (position in choices.indices) {
+                    selectedPositionIndex = position
+                }
             }
         )
         buttonText = data.buttonText ?: resourcesResolver.getString(R.string.ok)
@@ -65,14 +74,34 @@
     }
 
     fun onButtonClicked() {
-        finishWithResult(SelectorViewModel.ExitDataObject(selectedPositionIndex).applyResultOk())
+        val confirmedIndex = selectedPositionIndex
+        if (confirmedIndex == null) {
+            finishWithoutChoice()
+            return
+        }
+        finishWithResult(SelectorViewModel.ExitDataObject(confirmedIndex).applyResultOk())
     }
 
     override fun backPressed() {
-        // Back leaves selectedValueIndex null and skips applyResultOk, unlike the confirm path.
+        finishWithoutChoice()
+    }
+
+    private fun finishWithoutChoice() {
+        // Leaves selectedValueIndex null and skips applyResultOk, unlike confirming a choice.
         finishWithResult(SelectorViewModel.ExitDataObject())
     }
 
+    private fun findInitialIndex(selectorData: SelectorData): Int? {
+        if (selectorData.choices.isEmpty()) {
+            return null
+        }
+        return selectorData.selectedObjectIndex.coerceIn(0, selectorData.choices.lastIndex)
+    }
+
+    /**
+     * A selectedObjectIndex outside choices, such as -1 for "nothing chosen yet", makes the picker
+     * start at the nearest choice.
+     */
     data class SelectorData(
         val choices: List<String>,
         val selectedObjectIndex: Int,
@@ -86,6 +115,10 @@
         val buttonText: String? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.SELECTOR)
 
+    /**
+     * selectedValueIndex is a valid position in the entry's choices, or null when the screen was
+     * left with back or confirmed without any choices.
+     */
     class ExitDataObject(
         val selectedValueIndex: Int? = null
     ) : BaseExitDataObject()
